Toast throttling in the cycle trend downloader is fixed at one toast every 20 seconds, and nothing can change it. A screen that wants quicker feedback, or a test that checks every message, cannot show toasts more often or turn the throttle off. The interval should be adjustable per downloader, with a way to disable throttling, while the default stays at 20 seconds.

Today showToast compares the time since lastToastTime with a literal 20000 and shows the toast only when the gap is strictly larger. Every generic message goes through this one gate: download errors, server failures, the no-values notice after a successful download, and the generic connection warning. Because the number is written into the comparison, the only way to change the spacing is to edit the method. The activity creates its downloader as a public final field, so it could easily set an option on that instance, but no option exists.

I am adding a public `toastIntervalMillis` field that defaults to a new `DEFAULT_TOAST_INTERVAL_MILLIS` constant of 20000. showToast then compares against that field instead of the literal. A public field matches how this class already exposes `handler` and `lastToastTime`, so I am not adding a setter or a constructor argument. A constructor argument would also break the no-argument `new CycleTrendDownloader()` that the activity uses. A value of 0 or less switches the throttle off. That check must be explicit, because with the strict comparison an interval of 0 would still drop a second toast in the same millisecond, and a negative value would only work by accident of the arithmetic. When throttling is off, showToast still records `lastToastTime`, so the field keeps meaning "time of the last toast shown".

Two examples. With the default, a toast at 100000 followed by a call at 115000 gives a gap of 15000, which is not above 20000, so the call is dropped now and still dropped afterwards. With `toastIntervalMillis` set to 5000, the same call shows, because 15000 is above 5000. With the interval at 0, a call at 100000 right after a toast at 100000 shows as well. The boundary case from the showToast javadoc stays true for the default: after a toast at 100000, a call at 120000 is dropped and one at 120001 shows. I am rewriting that javadoc to name the field and say what happens when throttling is off.

Nothing else changes its behaviour. The detailed connection toast in onConnectionError is still posted through the handler and never passes through showToast. However, its comment calls the gate "the 20 s throttle", which is no longer always true, so I am rewording it to "the toast throttle". The license path calls the activity directly and is left alone. The first toast still always passes, because `lastToastTime` starts at 0.

A test should pin down several things. The default still drops a call at exactly 20000 ms after a toast and shows one at 20001 ms. A smaller interval shows a call the default would drop. An interval of 0 or a negative interval shows back-to-back calls and still updates `lastToastTime`. Dropped calls still leave `lastToastTime` untouched.

@@ -50,6 +50,15 @@
      * toast always passes the throttle.
      */
     public long lastToastTime;
+    /**
+     * Default minimum gap in millis between two toasts shown by showToast.
+     */
+    public static final long DEFAULT_TOAST_INTERVAL_MILLIS = 20000;
+    /**
+     * Minimum gap in millis between two toasts shown by showToast. A value of 0 or less turns the
+     * throttle off, so every call shows its toast.
+     */
+    public long toastIntervalMillis = DEFAULT_TOAST_INTERVAL_MILLIS;
 
     /**
      * Observe events from view model
@@ -121,7 +130,7 @@
                                    final ConnectionException exception) {
         LogUtils.logError("CycleTrendDownloader", exception, "onConnectionError()");
         activity.dismissDialogByTag("PROGRESS_HORIZONTAL_DIALOG_TAG");
-        // The detailed toast is posted to the main looper and bypasses the 20 s throttle; the
+        // The detailed toast is posted to the main looper and bypasses the toast throttle; the
         // throttled generic warning below may also show if no toast was shown recently.
         handler.post(() -> showConnectionErrorToast(exception, activity));
 
@@ -229,13 +238,15 @@
 
 
     /**
-     * Throttles on wall-clock millis with a strict comparison: after a toast at 100000, a call at
-     * 120000 is dropped and one at 120001 shows. Dropped calls do not move the window.
+     * Throttles on wall-clock millis with a strict comparison against toastIntervalMillis: with the
+     * default of 20000, after a toast at 100000, a call at 120000 is dropped and one at 120001
+     * shows. Dropped calls do not move the window. When toastIntervalMillis is 0 or less, every
+     * call shows its toast and still records its time in lastToastTime.
      */
     public void showToast(Activity activity, int textId) {
         long currentTime = System.currentTimeMillis();
-        // show at most one toast every 20 seconds
-        if ((currentTime - lastToastTime) > 20000) {
+        // show at most one toast per toastIntervalMillis, unless throttling is turned off
+        if (toastIntervalMillis <= 0 || (currentTime - lastToastTime) > toastIntervalMillis) {
             Toast toast = CustomToast.makeCustomText(activity, textId, Toast.LENGTH_SHORT);
             toast.show();
 
